When a video call falls back to voice, the caller's mode is simply overwritten with the voice value, and the Caller keeps no trace that the call was offered as video. Anything that later reads the Caller, including a copy rebuilt from an Intent, sees an ordinary voice call. Call records and the call screen therefore cannot tell "voice from the start" apart from "video that dropped to voice". The Caller should remember that the call was switched from video and report the mode the call was first offered with. That information must survive parcelling.

Today the mode of a Caller is a plain int. setMode stores whatever it is given, and isVideoCallMode and isVoiceCallMode compare it against the literals 22 and 21. The call screen is known to call caller.setMode(21) on a caller. That is most likely the point where a video call is turned into a voice call. After that call the earlier value 22 is gone, and no getter can say the call began as video.

The object also travels between components as a Parcelable. The service rebuilds it with getCallerFromIntent and then branches on isVoiceCallMode and isVideoCallMode. So the problem is not only inside one object. Any copy made from a Parcel after the switch carries only the current mode, because writeToParcel writes just callId, name, avatar, mode, token, platform, version and offerRingTime, in that order.

What I want is for the Caller itself to record the transition from video to voice, and to expose two views of it. The first view is a boolean saying the call was switched from video. The second is the mode the call was offered with: the video value when the switch happened, and the current mode otherwise. Both views have to survive the Parcel round trip.

I am putting the tracking inside setMode rather than adding a separate "switch to voice" method that callers must remember to use. Any code that already does setMode(21) on a video caller then gets the new behaviour with no change on its side. A separate method would leave the existing setMode(21) path silently unrecorded. Another option is to store the first mode ever set and treat it as the offered mode. That breaks down because a Caller is often built empty and filled in step by step, so "first set" is not a reliable meaning of "offered". Recording only the one transition that matters, video to voice, is narrower and clearer.

The rule in setMode is as follows. When the new mode is voice and the current mode is video, the flag becomes true. When the new mode is voice and the current mode is anything else, the flag is left as it is. Setting voice a second time therefore keeps the mark. When the new mode is anything other than voice, the flag is cleared. The flag is updated before this.mode is assigned, because the check needs the old value. Clearing on a return to video seems right: if the call goes back to video, the current mode already says video, and reporting "switched from video" would be misleading.

To write that rule without more bare 21s and 22s, I am adding two public constants, MODE_VOICE and MODE_VIDEO, with the values 21 and 22. isVideoCallMode and isVoiceCallMode then compare against the constants. The values are unchanged, so both methods return exactly what they return today for every input. Callers that still pass the literal 21 keep working. The comment above isVideoCallMode mentions 22 and 21. I am keeping those numbers next to the constant names, and I am adding that both checks look at the current mode, not the offered one, since that distinction now exists.

Here is an example. Take a fresh Caller with setMode(22) followed by setMode(21). Under the present lines, getMode() returns 21, isVoiceCallMode() is true, and nothing anywhere records 22. Under the new lines, getMode() is still 21 and isVoiceCallMode() is still true. In addition, wasSwitchedFromVideo() returns true and getOfferedMode() returns 22.

A second example is a fresh Caller that only ever receives setMode(21). The old mode is the default 0, so the flag stays false. getOfferedMode() returns 21 and wasSwitchedFromVideo() returns false. A Caller that never has setMode called at all reports 0 from getOfferedMode(), matching getMode().

The Parcel side needs care because the class comment already points out that values are read by position. The new flag goes at the end of both writeToParcel and the Parcel constructor: written after offerRingTime with writeByte, and read after readLong with readByte compared to zero. A byte is the usual way to carry a boolean through a Parcel in code like this, and it avoids relying on newer Parcel boolean methods. The Parcel constructor assigns this.mode directly instead of going through setMode. So the flag must be read explicitly, or it would be lost on every round trip.

Changing the Parcel layout looks safe here. A Caller is probably only parcelled into Intents and Bundles passed between components of the same running app, not saved to disk or sent to a server. Writer and reader always come from the same build. Nothing about the token, mode or ring-time fields moves, because the new value only follows them.

The doc comment at the top of the class lists what the Caller carries and describes how mode drives the two checks. I am extending it to say that a video-to-voice change is remembered and reported through the two new accessors. Without that, the summary would describe the class incompletely. I am also adding short comments on the new field and on setMode, because setMode's behaviour is no longer obvious from a one-line body.

Some edge cases are worth stating. setMode(22) then setMode(21) then setMode(22) clears the flag, so getOfferedMode() returns 22 from the current mode anyway. setMode(22) then setMode(0) also clears the flag, and the offered mode reads 0. That is acceptable because 0 is not a real call mode, and it keeps the rule simple. setToken, the token default and CREATOR are untouched, so the service's token comparison and its Intent handling behave as before.

A test should pin down several things. The first is the transition itself: 22 then 21 gives a true flag and offered mode 22. Next, 21 alone gives false and 21. Then 22, 21, 21 keeps the flag true, and 22, 21, 22 clears it. A Parcel round trip should preserve both mode and flag, together with the fields written before them, so that a broken order shows up as a wrong token or ring time. Finally, isVideoCallMode and isVoiceCallMode should still return false for 0 and for any value other than 21 and 22.

@@ -2,7 +2,9 @@
  * Carries a caller's call id, name, avatar, mode, token, platform, version and ring time as a
  * Parcelable, so it can be passed between Android components inside an Intent or Bundle. Values go
  * in through the setters or the Parcel constructor and come out through the getters, and the mode
- * field drives isVideoCallMode and isVoiceCallMode. A Parcel stores values by position, not by
+ * field drives isVideoCallMode and isVoiceCallMode. When the mode moves from video to voice during
+ * a call, the Caller remembers that the call was offered as video, so wasSwitchedFromVideo and
+ * getOfferedMode can still report it after the switch. A Parcel stores values by position, not by
  * name, so writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.syralia.cca.module.webrtc.bean;
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class Caller implements Parcelable {
+    /**
+     * Mode value for a voice call, as checked by isVoiceCallMode.
+     */
+    public static final int MODE_VOICE = 21;
+
+    /**
+     * Mode value for a video call, as checked by isVideoCallMode.
+     */
+    public static final int MODE_VIDEO = 22;
+
     private String callId;
     private String name;
     private String avatar;
@@ -23,6 +35,11 @@
     private int platform;
     private String version;
     private long offerRingTime;
+    /**
+     * True once the mode has been changed from video to voice, for example when a video call falls
+     * back to voice. Setting voice again keeps it; setting any other mode clears it.
+     */
+    private boolean switchedFromVideo;
 
     public String getAvatar() {
         return avatar;
@@ -57,15 +74,33 @@
     }
 
     /**
-     * Only mode 22 counts as video and only 21 as voice (next method); any other value, including
-     * the default 0, makes both checks false.
+     * Returns the mode the call was offered with: MODE_VIDEO if the call has since been switched
+     * from video to voice, otherwise the current mode.
+     */
+    public int getOfferedMode() {
+        return switchedFromVideo ? MODE_VIDEO : mode;
+    }
+
+    /**
+     * Tells whether the call started as video and has been switched to voice. It stays true while
+     * the mode remains voice, so call records and the call screen can still show that the call was
+     * offered as a video call.
+     */
+    public boolean wasSwitchedFromVideo() {
+        return switchedFromVideo;
+    }
+
+    /**
+     * Only MODE_VIDEO (22) counts as video and only MODE_VOICE (21) as voice (next method); any
+     * other value, including the default 0, makes both checks false. Both look at the current
+     * mode, not the offered one.
      */
     public boolean isVideoCallMode() {
-        return getMode() == 22;
+        return getMode() == MODE_VIDEO;
     }
 
     public boolean isVoiceCallMode() {
-        return getMode() == 21;
+        return getMode() == MODE_VOICE;
     }
 
     public void setAvatar(String avatar) {
@@ -76,7 +111,18 @@
         this.callId = callId;
     }
 
+    /**
+     * Changing from MODE_VIDEO to MODE_VOICE marks the call as switched from video; setting
+     * MODE_VOICE again keeps that mark, and setting any other mode clears it.
+     */
     public void setMode(int mode) {
+        if (mode == MODE_VOICE) {
+            if (this.mode == MODE_VIDEO) {
+                this.switchedFromVideo = true;
+            }
+        } else {
+            this.switchedFromVideo = false;
+        }
         this.mode = mode;
     }
 
@@ -123,6 +169,7 @@
         dest.writeInt(this.platform);
         dest.writeString(this.version);
         dest.writeLong(this.offerRingTime);
+        dest.writeByte(this.switchedFromVideo ? (byte) 1 : (byte) 0);
     }
 
     public Caller() {
@@ -137,6 +184,7 @@
         this.platform = in.readInt();
         this.version = in.readString();
         this.offerRingTime = in.readLong();
+        this.switchedFromVideo = in.readByte() != 0;
     }
 
     /**
